Full-screen videos always play with sound, even when the user has set the phone to silent or vibrate, so an ad can blare out in a quiet place. Callers showing an ad should be able to ask that it respects the phone's ringer setting and plays muted in those two modes. Callers that do not ask for this must keep getting sound as they do today.

showAd builds a KsVideoPlayConfig for every show and always passes true to videoSoundEnable. Neither of its parameters, the activity and the ad, lets a caller influence that value. The ringer mode on Android governs ringtones and notifications, not media playback, so a silenced phone does not by itself mute a video. With the sound hard-wired on, a user who has silenced the phone can still be surprised by a loud ad.

The smallest option would be a plain sound on/off parameter. That would leave every caller that cares about silent mode to fetch the AudioManager and interpret its modes, and two callers could easily disagree about vibrate. showAd already has the activity, which is enough to reach the audio service, so I prefer to read the ringer there and let the caller state only the intent. The parameter is respectSilentMode, and it defaults to false. Muting for everyone whenever the phone is silenced would be simpler still, but it would change playback for callers that never asked for it, and ad revenue may depend on sound.

The existing call passes an activity and a loaded ad cast to KsFullScreenVideoAd, and it has to compile and play with sound as before. The default value covers Kotlin source. I also add JvmOverloads, because a default value alone would replace the two-argument JVM method with a three-argument one, and any Java caller would then stop compiling. The comment that promises a config with sound on becomes false, so it has to describe the choice instead.

Take a phone on vibrate. Today showAd(activity, ad) passes true to videoSoundEnable, and it still does so afterwards, because respectSilentMode is false and the ringer is not even read. With respectSilentMode set to true, the ringer mode is RINGER_MODE_VIBRATE, which differs from RINGER_MODE_NORMAL, so videoSoundEnable receives false and the video starts muted. If the same phone is switched back to normal, the same call passes true. I treat vibrate like silent, because in both modes the user has asked the phone not to make noise.

If the audio service cannot be obtained, the helper reports that the ringer is not silenced, and the video keeps its sound, as it does today. The ringer is read once per show, so flipping the switch during playback has no effect on the config already handed over; the doc comment should say so. The check for an unavailable activity stays first, so nothing is read from an activity that is no longer usable. A test should pin down the three ringer modes with the option on, and sound staying on in silent mode when the option is left out. It should also check that an unavailable activity still leads to no show at all.

@@ -8,6 +8,8 @@
 package com.dratetia.support.ad.ks.data
 
 import android.app.Activity
+import android.content.Context
+import android.media.AudioManager
 import com.dratetia.support.ad.AdSdk
 import com.dratetia.support.ad.event.AdLogger
 import com.dratetia.support.ad.ks.data.listener.KsFullScreenCallback
@@ -97,12 +99,29 @@
 
     /**
      * Does nothing, and notifies no one, when the activity is no longer usable.
+     *
+     * With respectSilentMode the video plays muted if the ringer is set to silent or vibrate. The
+     * ringer is read once per call, so a later change does not affect a video that is already
+     * playing. Without it the video plays with sound in every ringer mode.
      */
-    fun showAd(activity: Activity, ad: KsFullScreenVideoAd) {
+    @JvmOverloads
+    fun showAd(activity: Activity, ad: KsFullScreenVideoAd, respectSilentMode: Boolean = false) {
         if (ActivityUtils.isActivityUnavailable(activity)) {
             return
         }
-        // A new play config with sound on is built for each show.
-        ad.showFullScreenVideoAd(activity, KsVideoPlayConfig.Builder().videoSoundEnable(true).build())
+        // A new play config is built for each show, with sound on unless the caller respects
+        // silent mode and the ringer is silenced right now.
+        val soundEnabled = !(respectSilentMode && isRingerSilenced(activity))
+        val playConfig = KsVideoPlayConfig.Builder().videoSoundEnable(soundEnabled).build()
+        ad.showFullScreenVideoAd(activity, playConfig)
+    }
+
+    /**
+     * True in silent and vibrate mode. Without an audio service the ringer counts as not silenced.
+     */
+    private fun isRingerSilenced(activity: Activity): Boolean {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
     }
 }
